Rotating the device recreates the activity with the same launch intent, and the app acts on that intent's extras again, so a "start_observe" launch can start recording a second time. The extras of one launch should take effect only once, while the intro check keeps running as it does today.

The effect in `TrackerApp` is keyed on `Unit`, which stops it rerunning on recomposition but not on a new entry into composition. A configuration change that recreates the activity builds a fresh composition, so the effect starts again. The caller most likely passes the activity's own intent, and Android hands that back with the same extras. The existing comment says the effect runs once when `TrackerApp` enters composition, which is easy to misread as once per launch.

Take an intent whose deferred action is "start_observe". At present the first composition reads "start_observe" and starts recording, and after a rotation the effect reads the same value and asks for recording again, even if the user has stopped it in between. With a saved `intentHandled` flag, the first pass finds `false`, sets it to `true` and goes on to the extras. After the rotation the flag is restored as `true` and the effect returns before reading `action`. An intent without that extra starts no recording in either version.

A plain `remember` would be lost together with the composition, so the flag needs `rememberSaveable`. Keying the effect on `intent` would not help, because a new composition launches the effect whatever its key is. Removing the extras from the intent would change an object the caller owns, and the system can deliver the original extras again after process death, whereas saved instance state covers that case too. I place the check after `checkIntroAction()`, so the intro check still runs on every entry, and I set the flag before acting so that an interrupted pass is not repeated.

A genuinely new launch without saved state starts with `false` and is handled normally. One consequence is that an intent swapped into a running activity is no longer picked up by a later rotation; the effect already ignores such intents when they arrive, and acting on them at the next rotation would be surprising. A test should use `StateRestorationTester` with a "start_observe" intent and check that recording is requested once across a restore, while the intro check runs both times.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,10 +168,20 @@
     }
   }
 
-  // Keyed on Unit, this runs once when TrackerApp enters composition and is not rerun on
-  // recomposition, so later intents are not read here.
+  // Saved across activity recreation, because the launch intent comes back with the same extras
+  // after a rotation and they must be acted on only once.
+  var intentHandled by rememberSaveable { mutableStateOf(false) }
+
+  // Keyed on Unit, this runs each time TrackerApp enters composition, which includes activity
+  // recreation. It is not rerun on recomposition, so later intents are not read here.
   LaunchedEffect(Unit) {
     appState.checkIntroAction()
+
+    // The intro check above runs on every entry; everything below belongs to the launch intent.
+    if (intentHandled) {
+      return@LaunchedEffect
+    }
+    intentHandled = true
 
     val action = intent.getStringExtra(Constants.EXTRA_DEFER_ACTION)
     // Only the exact value "start_observe" starts recording; a missing extra or any other value is
